The search history screen builds the same history tag by hand in three places: the full draw, the collapsed view and the expanded view. The arrow tag that switches between the last two is also written out twice. Any change to how a tag looks, or to when its delete icon shows, has to be repeated in every copy, and a missed copy would make tags change appearance when the history is expanded or collapsed. Each kind of tag should be built in one place, with everything the user sees and taps staying exactly as it is today.

The history tags are drawn by three methods, and each one contains the full recipe for a tag. It inflates item_member_histroy_search against memberFlow, sets the search word on tvSearchMemberDesc, and shows or hides ivMemberHistoryDelete from the entry's flag. The copies in initFlowLayout, initIvClose and initIvOpen differ only in where the entry comes from: the first reads the list it is given, the other two read inputContentList by index.

The arrow tag has the same problem on a smaller scale. Both initIvClose and initIvOpen inflate item_member_histroy_search_img, find ivHistoryClose, set an image, attach a click listener and append the result to mViewList. Only the icon and the method called on a tap differ. In the expanded view the variable is still called viewClose although it holds the up arrow, which suggests one block was copied from the other.

This matters because all three methods render the same entries at different moments. If someone adjusts the tag in the full draw and forgets the expanded version, a word would change appearance when the user taps the arrow. Nothing in the code ties the copies together, so the compiler cannot catch the slip. They agree today, so this is a maintenance weakness and not a visible fault.

I want one method that turns an entry into a tag view and another that turns an icon and a listener into an arrow view. The tag method takes the SearchByWordsEntity itself and not an index, because the full draw works from its list parameter while the other two work from the field. Passing the entry leaves that choice with each caller and keeps the builder free of any assumption about which list is being drawn.

I considered going further and folding the collapsed and expanded methods into a single one with a count and a direction. They look alike once the building code is gone, but the collapsed path goes on after setChildren to handle the case where more than two lines remain, while the expanded path ends at setChildren. A merged method would need a branch for that and another for the icon and the target, which trades plain duplication for conditional logic. Keeping the two methods and sharing only the construction is clearer.

Both builders return the view and leave adding it to mViewList to the caller. That way the order of children stays readable where it is decided: tags first, arrow last. The loops, their bounds and the clearing of the buffer remain where they are, so the number of views cannot shift. The arrow listener still goes on the inner ivHistoryClose image and not on the inflated root, because moving it would change which area responds to a tap.

Take an entry with the word "milk" and its delete flag false. Under the present lines each of the three loops produces a view whose text is "milk" and whose delete icon is GONE; with the flag true the icon is VISIBLE. With the shared builder the same entry gives the same text and the same two visibilities, whichever method asks for it. The conditional is carried over as it stands, only reading from the parameter.

For the arrows, suppose initIvClose is called with twoLineCount 7 and expandLineCount 9. Today it appends 7 tags and then a down arrow, 8 views in all, and tapping the arrow calls initIvOpen with 7 and 9. That method then appends 9 tags and an up arrow, 10 views, whose tap calls initIvClose with the same 7 and 9. Afterwards the counts, the icons and the captured arguments are identical. The comment about the up arrow reusing the earlier counts still holds, so it stays inside that listener.

The edge cases do not move. A null list still skips the loop in the full draw, because the guard around it is untouched, and the indexed reads in the other two methods still depend on the counts they receive, exactly as before. Both new methods are private, and the screen is started from MemberBusinessAssistantActivity through a plain Intent on the class, so nothing outside has to change. No new import is needed either, since View.OnClickListener comes with View.

A test worth having would draw a history long enough to wrap past two lines, then check the words, the delete icon visibility and the position of the arrow in the collapsed view, after expanding, and after collapsing again. It should also tap the arrow icon itself, since that is where the listener sits. These checks should hold equally before and after the change, which is the property this cleanup has to keep.

@@ -238,12 +238,7 @@
         mViewList.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_member_histroy_search, viewDataBinding.memberFlow, false);
-                TextView textView = view.findViewById(R.id.tvSearchMemberDesc);
-                textView.setText(list.get(i).getSearchWord());
-                ImageView imageView = view.findViewById(R.id.ivMemberHistoryDelete);
-                imageView.setVisibility(list.get(i).isIfShowDeleteIcon() ? View.VISIBLE : View.GONE);
-                mViewList.add(view);
+                mViewList.add(createTagView(list.get(i)));
             }
         }
 
@@ -283,6 +278,19 @@
     }
 
     /**
+     * Builds the tag for one history entry; its delete icon follows the entry's flag.
+     */
+    private View createTagView(SearchByWordsEntity entity) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_member_histroy_search, viewDataBinding.memberFlow, false);
+        TextView textView = view.findViewById(R.id.tvSearchMemberDesc);
+        textView.setText(entity.getSearchWord());
+
+        ImageView imageView = view.findViewById(R.id.ivMemberHistoryDelete);
+        imageView.setVisibility(entity.isIfShowDeleteIcon() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
      * The word is written into the shared info bean, which travels as the "from_info" extra so the
      * result screen can prefill its search box.
      */
@@ -306,21 +314,11 @@
             mViewList.clear();
         }
         for (int i = 0; i < twoLineCount; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_member_histroy_search, viewDataBinding.memberFlow, false);
-            TextView textView = view.findViewById(R.id.tvSearchMemberDesc);
-            textView.setText(inputContentList.get(i).getSearchWord());
-
-            ImageView imageView = view.findViewById(R.id.ivMemberHistoryDelete);
-            imageView.setVisibility(inputContentList.get(i).isIfShowDeleteIcon() ? View.VISIBLE : View.GONE);
-            mViewList.add(view);
-        }
-        View viewClose = LayoutInflater.from(this).inflate(R.layout.item_member_histroy_search_img, viewDataBinding.memberFlow, false);
-        ImageView closeIcon = viewClose.findViewById(R.id.ivHistoryClose);
-        closeIcon.setImageResource(R.mipmap.arrow_down_black_icon);
-        closeIcon.setOnClickListener((view) -> {
+            mViewList.add(createTagView(inputContentList.get(i)));
+        }
+        mViewList.add(createArrowView(R.mipmap.arrow_down_black_icon, (view) -> {
             initIvOpen(twoLineCount, expandLineCount);
-        });
-        mViewList.add(viewClose);
+        }));
 
         viewDataBinding.memberFlow.setChildren(mViewList);
         // If the new layout still has more than two lines, it rebuilds with one fewer tag than the
@@ -347,25 +345,26 @@
     private void initIvOpen(int twoLineCount, int expandLineCount) {
         mViewList.clear();
         for (int i = 0; i < expandLineCount; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_member_histroy_search, viewDataBinding.memberFlow, false);
-            TextView textView = view.findViewById(R.id.tvSearchMemberDesc);
-            textView.setText(inputContentList.get(i).getSearchWord());
-
-            ImageView imageView = view.findViewById(R.id.ivMemberHistoryDelete);
-            imageView.setVisibility(inputContentList.get(i).isIfShowDeleteIcon() ? View.VISIBLE : View.GONE);
-            mViewList.add(view);
-        }
-        View viewClose = LayoutInflater.from(this).inflate(R.layout.item_member_histroy_search_img, viewDataBinding.memberFlow, false);
-        ImageView closeIcon = viewClose.findViewById(R.id.ivHistoryClose);
-        closeIcon.setImageResource(R.mipmap.arrow_up_black_icon);
-        closeIcon.setOnClickListener((view) -> {
+            mViewList.add(createTagView(inputContentList.get(i)));
+        }
+        mViewList.add(createArrowView(R.mipmap.arrow_up_black_icon, (view) -> {
             // The up arrow collapses with the counts captured when the view was first collapsed,
             // not fresh ones.
             initIvClose(twoLineCount, expandLineCount);
-        });
-        mViewList.add(viewClose);
+        }));
 
         viewDataBinding.memberFlow.setChildren(mViewList);
+    }
+
+    /**
+     * Builds the arrow tag; the listener sits on the icon itself, not on the surrounding tag.
+     */
+    private View createArrowView(int iconRes, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_member_histroy_search_img, viewDataBinding.memberFlow, false);
+        ImageView arrowIcon = view.findViewById(R.id.ivHistoryClose);
+        arrowIcon.setImageResource(iconRes);
+        arrowIcon.setOnClickListener(listener);
+        return view;
     }
 
     /**
